The bank selection sheet repeats its search box lookup for each listener it attaches, and spells out the rule for expanding the sheet separately for focus and for taps. Each should be stated once, so the two triggers cannot drift apart, with no change in behaviour.

The search field is fetched with the same view!!.findViewById<AppCompatEditText>(R.id.etSearchBank) expression in three places: for the text watcher, the focus listener and the click listener. The last two also share a rule, which is to call expandBottomSheet() only when isSheetExpanded() is false. The comment in searchFocusListener explains that focus and click are two halves of one gesture, yet the rule is written out twice, so a later change to one half could easily miss the other.

I want one private function that returns the field and another that expands the sheet if it is not already expanded. The focus listener keeps its own hasFocus test, because that condition belongs to focus events only and would mean nothing to a click. I prefer a function for the field over a stored property: a property would need to be assigned at the right moment and could keep pointing at an old view, whereas a function reads the current view each time, as the present lines do. The lookup therefore still runs once per listener, which is cheap and keeps the three setup functions independent of their call order.

Take a sheet that is not expanded. When the box gains focus, hasFocus is true and isSheetExpanded() is false, so expandBottomSheet() runs both today and afterwards. When the box loses focus, hasFocus is false, and in both versions the listener stops before it even asks isSheetExpanded(). A tap on a sheet that is already expanded does nothing in either version.

The view!! dereference stays, so the field must still only be requested once the fragment has a view. Nothing public changes, and the screens that construct the sheet with a bank list are unaffected. A test should pin down four cases: focus gained and tap each expand a collapsed sheet, while focus lost, and either trigger on an expanded sheet, do not call expandBottomSheet().

@@ -71,8 +71,10 @@
         initSearch()
     }
 
+    private fun searchBox(): AppCompatEditText = view!!.findViewById(R.id.etSearchBank)
+
     private fun initSearch() {
-        view!!.findViewById<AppCompatEditText>(R.id.etSearchBank).addTextChangedListener(object : TextWatcherAdapter() {
+        searchBox().addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
                 // Runs after every edit with the full current text, so deleting characters widens
@@ -87,19 +89,19 @@
     private fun searchFocusListener() {
         // Both focus and click are handled because, in touch mode, the first tap on an EditText
         // only gives it focus, and later taps on the focused box only fire a click.
-        view!!.findViewById<AppCompatEditText>(R.id.etSearchBank).setOnFocusChangeListener { v, hasFocus->
-            if (hasFocus && !isSheetExpanded()) {
-                expandBottomSheet()
-            }
+        searchBox().setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) expandIfCollapsed()
+        }
+    }
+
+    private fun expandIfCollapsed() {
+        if (!isSheetExpanded()) {
+            expandBottomSheet()
         }
     }
 
     private fun clickListener() {
-        view!!.findViewById<AppCompatEditText>(R.id.etSearchBank).setOnClickListener {
-            if (!isSheetExpanded()) {
-                expandBottomSheet()
-            }
-        }
+        searchBox().setOnClickListener { expandIfCollapsed() }
 
         factoryItemsAdapter.setEventAdapter(object : FactoryEventsAdapter() {
             override fun onItemClicked(uiField: UIField, params: Any) {
